The place picker shows only the first page of results that the keyword search returns. If the wanted place is not on that page, the user has no way to reach it and can only keep retyping. When the user scrolls a search result list to its end, the next page of the same search should load and appear below the rows already listed. Rows that are already listed must keep their positions, so that tapping and the "name(address)" result keep working. The initial entries and the cleared-text behaviour must not change. A failed further page must not wipe what is already listed.

Each non-empty edit of the text box with a known city calls mPoiSearch.searchInCity with an option that sets only the city and the keyword. The location listener does the same once it has a city. Neither call asks for a page, so the service returns its first page. onGetPoiResult then builds fresh listData and hashMap maps keyed 0 to n-1 from arg0.getAllPoi(). Nothing ever asks for the pages after that. PoiResult reports how many pages exist and which page it carries, and PoiCitySearchOption accepts a page number, but the activity uses neither. The user sees one page and nothing more.

I want the list to grow when it is scrolled to its end. That needs three things. First, the activity has to remember which search is listed: its keyword, its city, the last page merged in, and the page count the service reported. Second, something has to notice that the last row is visible. Third, onGetPoiResult has to tell a first page, which replaces the list, from a later page, which is appended to it.

To remember the search, I send both existing call sites through one new private helper, searchPage(city, keyword, page). It stores searchKeyword and searchCity, records requestedPage, and runs searchInCity with pageNum(page). For page 0 it also resets currentPage and totalPages to 0 and clears loadingMore. A new search therefore starts clean, and any later page that is still in flight gets dropped when it arrives. The text watcher calls it as searchPage(city, k, 0) inside the same try. The location listener calls it with location.getCity() and cs1.toString() inside its own try, so the existing catch and toast still cover a null cs1. Using one helper means the paging state cannot drift between the two entry points.

To notice the end of the list, I attach an AbsListView.OnScrollListener to listView in onCreate, right after it is looked up. It needs one new import. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, so the end is reached when their sum reaches totalItemCount. The listener acts only in the right state. cur must be false, which means search results are listed. curr1 must be true, which means the text box is not empty. No page may already be loading, and currentPage+1 must be below totalPages. If searchPage throws, I clear loadingMore and set totalPages to currentPage+1. Otherwise every later scroll callback would retry a call that keeps failing.

I considered a "more" row or a button instead of a scroll listener. The adapter maps positions straight onto listData keys and its getCount is the map size, so an extra row would break that contract. The row tap handlers would also have to learn to skip it. Scrolling needs no change to the adapter at all.

In onGetPoiResult, a result whose getCurrentPageNum() is above 0 goes to a new appendPage method and the handler then returns. appendPage accepts the page only when four things hold: a page is loading, curr1 is true, cur is false, and the page number equals requestedPage. Anything else is a leftover from an earlier search or from before the text was cleared, and it is dropped. For an accepted page, it captures offset as listData.size() and puts each POI's name and address under offset+i in listData and hashMap. The two maps stay aligned, and the keys still run contiguously from 0 to size-1, which the adapter comment requires.

I refresh the existing adapter with notifyDataSetChanged instead of building a new one. Calling setAdapter would jump the list back to the top just as the user reaches the bottom. locationadapter1 holds a reference to the same listData map, so adding entries and notifying is enough. I still check that locationadapter1.listdata is listData, which the enclosing class may read although the field is private. That keeps a stale page from ever touching the adapter built over normal.

First pages keep the existing replace path under if (curr1). After the fill loop I set currentPage to 0, totalPages to arg0.getTotalPageNum() and loadingMore to false. I put those lines before the "rebuilt only when at least one name was stored" check, so the state is correct even when that check skips the rebuild.

Errors need two paths. The present branch blanks the list by giving it a fresh empty listData. That stays right for a failed first search, and I add totalPages=0 there so that no paging follows. A failed further page must not blank anything, though. So a separate check comes first: when loadingMore is set and the result is null or has an error, it clears loadingMore, sets totalPages to currentPage+1 so that scrolling stops asking, and returns. The rows already listed stay. appendPage handles an empty page the same way, so a service that reports more pages than it really has cannot cause endless requests.

Clearing the text box restores normal and sets cur to true and curr1 to false, as it does now. I also clear loadingMore and set totalPages to 0 there. The scroll listener already ignores the default list because cur is true, but resetting the state keeps a late page from counting as pending when the user types again.

Take an example. The user types "coffee", the service reports 3 pages, and the first page holds 10 POIs. Today the list shows keys 0 to 9 and stops there. With the change, scrolling to row 9 sets loadingMore and requests page 1 with the same keyword and city. If page 1 holds 10 POIs, they land under keys 10 to 19 in both maps, getCount becomes 20, and the list keeps its scroll position. A further scroll requests page 2. After page 2 arrives, currentPage+1 equals totalPages, and nothing more is requested.

A second example concerns stale results. The user scrolls, page 1 of "coffee" is requested, and the user then types "coffee s". searchPage(city, "coffee s", 0) clears loadingMore before the old page 1 returns. When that page arrives, appendPage sees loadingMore is false and drops it, and the new first page replaces the list as before. Without the check, results for "coffee" would be appended to the results for "coffee s".

Some things stay as they are. The confirm button still reads listData only for emptiness. getView still takes address from hashMap.get(0). A row tap still returns "name(address)" with code 333. Appended rows go through the same getView, so tapping row 15 returns that POI's name and address exactly as a first-page row would.

A test should pin several things down. It should check that the keys after an append are 0 to size-1 in both listData and hashMap, and that the adapter's count grows without a new adapter being set. It should check that a later-page result is ignored after the text is cleared or a new keyword is typed. It should check that a failed later page leaves the listed rows untouched and stops further requests. Finally, it should check that clearing the text still brings back the default list from normal.

@@ -5,7 +5,8 @@
  * city is known. onGetPoiResult fills two maps keyed by list position, listData for names and
  * hashMap for addresses, and rebuilds the adapter over them. Tapping a row or the confirm button
  * finishes with result code 333 and a "tree" extra. The flags cur and curr1 track whether the list
- * shows the initial entries or search results.
+ * shows the initial entries or search results. Scrolling a search result list to its end asks for
+ * the next result page of the same search and appends it below the rows already listed.
  */
 package com.lorvitix;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,21 @@
 	    * place.
 	    */
 	   private Boolean curr1=true;
+	   /**
+	    * Keyword and city of the search whose results are listed. They are kept so that further
+	    * pages of the same search can be requested when the list is scrolled to its end.
+	    */
+	   private String searchKeyword,searchCity;
+	   /**
+	    * currentPage is the last result page merged into the list, and totalPages is the page
+	    * count reported for the listed search. requestedPage is the page asked for most recently.
+	    */
+	   private int currentPage,totalPages,requestedPage;
+	   /**
+	    * True while a further page has been requested and its result has not arrived yet. Only
+	    * one further page is in flight at a time.
+	    */
+	   private boolean loadingMore=false;
 	   /**
 	    * Maps list position to place name for the rows currently shown. When it is null or empty,
 	    * the confirm button clears the stored address.
@@ -155,6 +172,8 @@
 					}
 					cur=true;
 					curr1=false;
+					loadingMore=false;
+					totalPages=0;
 				}else {
 					// The typed text is kept in cs1 because the location listener needs it later,
 					// when it runs the search after a fix arrives.
@@ -170,7 +189,7 @@
 						k=s.toString();
 						System.out.println("keywordkeyword"+city+" "+s);
 						try{
-							mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(k));
+							searchPage(city, k, 0);
 				}catch (Exception e) {
 					System.out.println("keywordkeyword"+e.getMessage());
 				}
@@ -220,6 +239,36 @@
 			
 		});
 		listView=(ListView) findViewById(R.id.listView1);
+		// Scrolling to the end of a search result list asks for the next page of the same search,
+		// but only while more pages were reported and no page is already loading.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (cur||!curr1||loadingMore||totalItemCount<=0) {
+					return;
+				}
+				if (firstVisibleItem+visibleItemCount<totalItemCount||currentPage+1>=totalPages) {
+					return;
+				}
+				if (searchKeyword==null||searchCity==null) {
+					return;
+				}
+				loadingMore=true;
+				try{
+					searchPage(searchCity, searchKeyword, currentPage+1);
+				}catch (Exception e) {
+					// A request that cannot be sent ends the paging, so the next scroll does not retry it.
+					loadingMore=false;
+					totalPages=currentPage+1;
+					System.out.println("keywordkeyword"+e.getMessage());
+				}
+			}
+		});
 		// The list is set up only when ForTheDetailsActivity_bb is non-empty.
 		if (ForTheDetailsActivity.ForTheDetailsActivity_bb!=null&&ForTheDetailsActivity.ForTheDetailsActivity_bb.size()>0) {
 			// The list content comes from ForTheDetailsActivity_bb1, even though the condition
@@ -236,6 +285,23 @@
 		}
 		
     }
+	   
+	    /**
+	     * Runs a keyword search in the given city for one result page and remembers the search so
+	     * that further pages can be requested. Page 0 starts a new search, which resets the paging
+	     * state, so a further page still in flight is dropped when it arrives.
+	     */
+	    private void searchPage(String city,String keyword,int page) {
+	    	if (page==0) {
+				currentPage=0;
+				totalPages=0;
+				loadingMore=false;
+			}
+	    	searchKeyword=keyword;
+	    	searchCity=city;
+	    	requestedPage=page;
+	    	mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageNum(page));
+	    }
 	   
 	    @Override
 	    protected void onDestroy() {
@@ -265,9 +331,16 @@
 		public void onGetPoiResult(PoiResult arg0) {
 			System.out.println("onGetPoiResultonGetPoiResult");
 			System.out.println("onGetPoiResultonGetPoiResult"+arg0.getTotalPoiNum());
-			// On a search error, listData is replaced with a fresh empty map and a new adapter
-			// over it blanks the list.
+			// A failed further page keeps the rows already listed and stops paging for this search.
+			if (loadingMore&&(arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR)) {
+				loadingMore=false;
+				totalPages=currentPage+1;
+				return;
+			}
+			// On any other search error, listData is replaced with a fresh empty map, a new adapter
+			// over it blanks the list, and paging stops.
 			if (arg0.error != SearchResult.ERRORNO.NO_ERROR || arg0 == null) {
+				totalPages=0;
 				if (listData==null) {
                     listData= new HashMap<Integer, String>();
                     }else {
@@ -278,6 +351,11 @@
 				listView.setAdapter(locationadapter1);
 			}
 			else {
+				// A result for a later page is merged into the listed rows instead of replacing them.
+				if (arg0.getCurrentPageNum()>0) {
+					appendPage(arg0);
+					return;
+				}
 				if (curr1) {
 				if (listData==null) {
                 listData= new HashMap<Integer, String>();
@@ -299,6 +377,11 @@
 					}
 					
 				}
+				// A first page starts the paging of this search. The scroll listener asks for more
+				// pages while currentPage+1 is below totalPages.
+				currentPage=0;
+				totalPages=arg0.getTotalPageNum();
+				loadingMore=false;
 				// The adapter is rebuilt only when at least one name was stored.
 				if (listData!=null&&listData.size()>0) {
 					
@@ -313,6 +396,36 @@
 			}}
 			
 			
+		}
+
+		/**
+		 * Adds a further result page below the listed rows. Names and addresses go under keys that
+		 * continue after the last listed position, so both maps stay aligned and keep running from
+		 * 0 to size-1. The page is dropped if it is not the one last requested, or if the text box
+		 * was cleared or a new search started in the meantime.
+		 */
+		private void appendPage(PoiResult result) {
+			if (!loadingMore||!curr1||cur||result.getCurrentPageNum()!=requestedPage) {
+				return;
+			}
+			loadingMore=false;
+			currentPage=result.getCurrentPageNum();
+			totalPages=result.getTotalPageNum();
+			List<PoiInfo> pois=result.getAllPoi();
+			if (pois==null||pois.size()==0||listData==null||hashMap==null) {
+				// An empty page ends the paging, so the scroll listener stops asking for more.
+				totalPages=currentPage+1;
+				return;
+			}
+			int offset=listData.size();
+			for (int i = 0; i < pois.size(); i++) {
+				listData.put(offset+i, pois.get(i).name);
+				hashMap.put(offset+i, pois.get(i).address);
+			}
+			// The adapter already holds listData, so notifying it keeps the scroll position.
+			if (locationadapter1!=null&&locationadapter1.listdata==listData) {
+				locationadapter1.notifyDataSetChanged();
+			}
 		}
 
 		/**
@@ -455,7 +568,7 @@
 					try{
 					// cs1 was set by the text watcher before start() was called. Any exception
 					// thrown by the search is caught here and shown as a toast.
-					mPoiSearch.searchInCity((new PoiCitySearchOption()).keyword(cs1.toString()).city(location.getCity()));
+					searchPage(location.getCity(), cs1.toString(), 0);
 		}catch (Exception e) {
 			Toast.makeText(MylocationActivity.this, "搜索关键词不能为空！", 100).show();
 		}
